The per-thread database connections in IMEnv are only ever cleaned up as a side effect of some thread opening a new connection, and only for threads that have ended. Worker threads that live for the whole life of the daemon keep their connection open forever, even when they touch the database once an hour. Nothing closes the connections when the daemon stops, so the server sees them as dropped rather than closed. A thread should be able to give its connection back when its work is done, and all connections should be closed cleanly when the JVM shuts down. getDB() itself must keep working exactly as today.

Today getDB() keeps one connection per thread in m_connections, keyed by the Thread object. A thread gets its stored connection back as long as isValid(5) says it is alive. Otherwise a new connection is opened outside the lock. Then, under the lock, a loop closes and removes two kinds of entries before the new one is put in: the calling thread's own old entry, and every entry whose thread is no longer alive.

That loop is the only place where a connection is ever closed. So there are two gaps. First, a thread that never ends never gives its connection back. Pooled worker threads never end, and long-lived task threads probably don't either. Second, a dead thread's connection is only closed when some other thread happens to need a fresh connection. If every surviving thread already holds a valid connection, the dead entries just sit there with an open socket.

Take eight pooled workers that each call getDB() once. Under the present lines the map holds eight open connections for as long as the process runs, whether or not the workers touch the database again. A worker that has finished its task has no way to say so, because the javadoc forbids callers from closing the connection. If a caller closed it anyway, the entry would stay in the map, and the next getDB() would find isValid false and reconnect. The closed connection would only leave the map on that next call.

The third gap is at exit. When the daemon stops, the JVM drops its sockets without the MariaDB protocol's quit. The server probably counts those as aborted connections, which clutters its log and its status counters.

What I want is two public entry points and one automatic step. releaseDB() closes and forgets the calling thread's connection. A worker calls it at the end of a unit of work, and its next getDB() simply opens a fresh connection, because there is no entry any more. closeAllDB() closes every stored connection and empties the map. A shutdown hook, registered once when the class is initialised, calls closeAllDB() so that exit is clean without any caller having to remember it.

One alternative would be to let callers close the connection themselves and have getDB() cope. It already copes, since a closed connection fails isValid and is replaced. But that would contradict the documented contract that callers never close it. It would also leave the closed object in the map until the same thread calls again, and it does nothing for shutdown. A ThreadLocal is another obvious idea, but it cannot be enumerated at shutdown. The existing map can, and it is already shared under a lock, so I keep it.

Closing now happens in several places, so I pull the pieces out of getDB()'s loop. closeQuietly(Connection) closes and swallows the SQLException with the same "it is gone anyway" comment, and it accepts null, so callers can pass the result of remove() straight in. pruneEnded() walks the map with an iterator and closes and removes entries of threads that are not alive. It expects the caller to hold the lock on m_connections, as the old loop did.

getDB()'s locked block then becomes three steps: close what remove(me) returns, prune ended threads, put the new connection. That is exactly the set of entries the old loop dropped, so getDB() behaves as before. releaseDB() does the same removal and pruning without putting anything back, which means a release also sweeps up dead threads.

Now the edge cases. releaseDB() from a thread that never connected finds null and only prunes, which is harmless. closeAllDB() may run while a worker still holds a reference to its connection. That worker's next statement will fail on the closed connection, but its next getDB() finds no stored connection and reconnects, as it does on first use. I deliberately add no flag that refuses connections after closeAllDB(), because that would change getDB() for every caller. The hook takes the same lock as getDB(). That lock is only held briefly for map work and closing, and connecting itself happens outside it, so a slow connect cannot hold up the shutdown. Registering the hook throws IllegalStateException if the JVM is already shutting down when the class first loads. In that case there is nothing useful to register, so I catch it and move on.

Static initialisation order matters, because the hook refers to m_connections. I place the static block after that field's declaration, so the map exists before the hook can ever run. The field comment currently says only ended threads' connections are closed, and the getDB() javadoc says callers do not close the connection. Both get amended to mention release and shutdown. The rest of getDB(), the settings defaults and the config lookup stay as they are.

All existing callers keep compiling and working. They call getDB() and prepare statements on it, and that path is unchanged. getConfigProperty(), ARCHIVE_CONF, debugLog() and the inherited getEnv() are untouched. The new methods are additions only.

A test should pin down several things. Two calls to getDB() on one thread return the same connection. After releaseDB() that connection reports isClosed() true, and the next getDB() returns a different, open connection. A connection obtained in a thread that has since ended is closed after another thread calls releaseDB() or opens a fresh connection. closeAllDB() leaves every previously handed-out connection closed, and a later getDB() still succeeds. These tests need a reachable database, or a DB_URL pointing at one, so they belong with the integration tests rather than the unit tests.

@@ -18,13 +18,31 @@
     /** The archive's settings: $ARCHIVE_VAR/archive.cfg. */
     public static final String ARCHIVE_CONF = getEnv("ARCHIVE_VAR") + "/archive.cfg";
 
-    /** Each thread's connection (callers never close it); those of ended threads are closed. */
+    /**
+     * Each thread's connection (callers never close it). Those of ended threads are closed when another
+     * connection is opened or released; all of them are closed when the JVM shuts down.
+     */
     private static final Map<Thread, Connection> m_connections = new HashMap<Thread, Connection>();
+
+    static {
+        // Close the connections cleanly on exit, so the server does not count them as aborted.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("IMEnv-closeDB") {
+                @Override
+                public void run()
+                {
+                    closeAllDB();
+                }
+            });
+        } catch (IllegalStateException ex) {
+            // the JVM is already shutting down; there is nothing to register
+        }
+    }
 
     /**
      * The calling thread's connection to MariaDB (settings DB_URL, DB_USER, DB_PASSWORD; default the local
      * server's database taskd). It is opened on first use, and again where it was closed or broke. Callers do
-     * not close it.
+     * not close it; a thread that is done with the database for a while hands it back with releaseDB().
      *
      * @return the connection
      * @throws SQLException where the database cannot be reached
@@ -45,22 +63,39 @@
         db = DriverManager.getConnection(setting("DB_URL", "jdbc:mariadb://localhost:3306/taskd"),
                 setting("DB_USER", "taskd"), setting("DB_PASSWORD", "taskd"));
         synchronized (m_connections) {
-            for (Iterator<Map.Entry<Thread, Connection>> it = m_connections.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<Thread, Connection> e = it.next();
-                // Close this thread's old connection and those of ended threads before storing the
-                // new one, so the map does not grow with dead threads.
-                if (e.getKey() == me || !e.getKey().isAlive()) {
-                    try {
-                        e.getValue().close();
-                    } catch (SQLException ex) {
-                        // it is gone anyway
-                    }
-                    it.remove();
-                }
-            }
+            // Close this thread's old connection and those of ended threads before storing the
+            // new one, so the map does not grow with dead threads.
+            closeQuietly(m_connections.remove(me));
+            pruneEnded();
             m_connections.put(me, db);
         }
         return db;
+    }
+
+    /**
+     * Closes the calling thread's connection, if it has one, and forgets it; connections of ended threads are
+     * closed as well. Long-lived threads that use the database only now and then (pooled workers, for
+     * instance) call this when their work is done. The next getDB() opens a fresh connection.
+     */
+    public static void releaseDB()
+    {
+        synchronized (m_connections) {
+            closeQuietly(m_connections.remove(Thread.currentThread()));
+            pruneEnded();
+        }
+    }
+
+    /**
+     * Closes every thread's connection and forgets them all. Runs on JVM shutdown; a later getDB() still
+     * opens a fresh connection.
+     */
+    public static void closeAllDB()
+    {
+        synchronized (m_connections) {
+            for (Connection db : m_connections.values())
+                closeQuietly(db);
+            m_connections.clear();
+        }
     }
 
     private static String setting(String name, String def)
@@ -116,4 +151,28 @@
     {
         Helper.DEBUG(msg);
     }
+
+    /** Closes and forgets the connections of ended threads. The caller holds the lock on m_connections. */
+    private static void pruneEnded()
+    {
+        for (Iterator<Map.Entry<Thread, Connection>> it = m_connections.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Thread, Connection> e = it.next();
+            if (!e.getKey().isAlive()) {
+                closeQuietly(e.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /** Closes a connection, ignoring failures. @param db the connection, or null */
+    private static void closeQuietly(Connection db)
+    {
+        if (db == null)
+            return;
+        try {
+            db.close();
+        } catch (SQLException ex) {
+            // it is gone anyway
+        }
+    }
 }
